A countdown built with a step count below one either crashes or misbehaves. The path constructor divides by zero for 0 steps and fails on array creation for negative counts. `create(0)`, which a timer computed as a delay divided by the tick interval can produce, never reports expiry. Calling `cancel()` on a countdown from `create()` or `create(0)` moves it to index -1, so the next read of its position throws. A step count below one should instead mean a countdown that already sits on its last point, is safe to cancel and read, and expires at once.

Today the step count passed in is stored as given. The public constructor hands it straight to `compute()`, whose own comment warns that zero steps divides by zero. With `nSteps` of 0, `new int[0]` succeeds, and then `(endX - startX) * precision / steps` throws an ArithmeticException. With a negative count, `new int[steps]` throws a NegativeArraySizeException before the division is reached.

The private constructor behind both `create` factories already hints at the problem. It sizes the arrays with `Math.max(steps, 1)` so there is always one point to read, but `steps` itself keeps the raw value. Both `isExpired()` and `cancel()` reason about the end of the countdown with `steps - 1`. `isExpired()` compares `index == steps - 1`, and `cancel()` sets `index = steps - 1`. For 0 steps that is -1.

So `create(0)` is never expired: `tick()` sees `index + 1 >= steps`, leaves `index` at 0 and reports `0 == -1`, which is false. `cancel()` on it, or on the `create()` countdown, sets `index` to -1, and the next `getX()` or `getCurrentX()` indexes `xs[-1]`. The game builds a bid dialog with `Countdown.create((int) (dealDelay / tickInterval))`, which truncates to 0 whenever the delay is shorter than one tick, and it calls `cancel()` on dialog countdowns. These cases are reachable from ordinary settings.

I want one rule for both constructors: a step count below 1 counts as exactly one step. A one-point countdown is already at its last point, which is the natural reading of "no time to wait". In `compute()` with `steps` of 1, the division is by 1, the loop writes index 0, and the two fix-up assignments leave `xs[0]`/`ys[0]` at the end point. `isExpired()` is then `0 == 0`, which is true. `cancel()` lands on index 0, and `tick()` keeps the index at 0 whether or not the countdown loops. I put the clamp in one small static helper so both constructors apply the same rule.

I considered guarding inside `cancel()`, `isExpired()` and the getters instead. That spreads the same special case over several methods, and it still leaves the division in `compute()` to guard separately. Throwing an IllegalArgumentException would be stricter, but it would turn the truncated-delay case in the game into a crash instead of a dialog that ends at once. Clamping at construction keeps every later method correct without changing it.

Here are two examples. `new Countdown(0, 0, 10, 0, 0, false)` currently throws from the division in `compute()`. With the clamp it holds the single point (10, 0), `isExpired()` is true and `tick()` returns true. `create(0)` currently never expires, and after `cancel()` a read of `getX()` throws ArrayIndexOutOfBoundsException. With the clamp, `steps` is 1, so it is expired from the start, and after `cancel()` `getX()` returns 0.

The `create()` countdown keeps its `finished` flag, so `isExpired()` still returns false for it, as its comment says. The only difference is that `cancel()` now leaves it readable at (0, 0) instead of broken. Positive step counts pass through the helper unchanged, so every existing path and timer built with 1 or more steps behaves as before. Because `steps` is now always at least 1, the arrays in the private constructor can be sized by `steps` directly. The comments that describe zero steps need updating: the one in the private constructor and the precondition on `compute()`.

A test should check that 0 and a negative count in the path constructor both yield a single end point that is immediately expired. It should check that `create(0)` is expired before any tick and is readable after `cancel()`. It should also check that `create()` stays unexpired but readable after `cancel()`, and that a 4-step path from 0 to 10 still yields 0, 2, 5, 10.

@@ -32,7 +32,7 @@
 		// Fixed-point scale for the per-step delta. From 0 to 10 in 4 steps, dx is 250, giving
 		// points 0, 2, 5, then 10.
 		this.precision = 100;
-		this.steps = nSteps;
+		this.steps = atLeastOneStep(nSteps);
 		this.startX = x1;
 		this.startY = y1;
 		this.endX = x2;
@@ -46,14 +46,14 @@
 	// Creates an empty countdown sequence
 	private Countdown(int nSteps, boolean finished) {
 		precision = 100;
-		steps = nSteps;
+		steps = atLeastOneStep(nSteps);
 		this.looping = false;
 		paused = false;
 		this.finished = finished;
 		index = 0;
-		// No path is given, so every point is (0, 0); create() has no steps and keeps one point.
-		xs = new int[Math.max(steps, 1)];
-		ys = new int[Math.max(steps, 1)];
+		// No path is given, so every point is (0, 0); create() asks for no steps and keeps one point.
+		xs = new int[steps];
+		ys = new int[steps];
 	}
 
 	public static Countdown create(int nSteps) {
@@ -65,7 +65,16 @@
 	}
 
 	/**
-	 * steps must be at least 1; zero steps divides by zero.
+	 * A countdown always holds at least one point. A step count below 1, such as a delay shorter
+	 * than one tick, is treated as a single step that already sits on its last point.
+	 */
+	private static int atLeastOneStep(int nSteps) {
+		return nSteps < 1 ? 1 : nSteps;
+	}
+
+	/**
+	 * steps is at least 1 here, since the constructors raise smaller counts to 1; zero steps
+	 * would divide by zero.
 	 */
 	private void compute() {
 		xs = new int[steps];
@@ -97,6 +106,7 @@
 	}
 
 	public final void cancel() {
+		// steps is never below 1, so this always lands on a readable point.
 		index = steps - 1;
 	}
 
